When the selected rate plan has an offer but no price breakdown can be built for it, the price details dialog opens with a completely empty body. The traveller sees a full-screen dialog with nothing in it and can only close it, although there is still an offer that could be reserved.

In that case the dialog should still show the reserve button, laid out as it is under a breakdown, and pressing it should trigger the reserve callback as usual. With no offer at all, the body should stay empty. Dialogs that do have a breakdown should keep their present content.

The dialog content derives everything from `viewModel.ratePlanSelected`. It reads `offer`, takes the first `product` from it, and builds `breakDown` only if `product.q()` is non-null. The body is then wrapped entirely in `breakDown?.let { ... }`, and the reserve button sits inside the block passed to `p_2.d(breakDown)`. The button therefore depends on the breakdown, even though the only data it receives is `offer`.

That dependency is the cause of the empty screen. A null `breakDown` does not mean that there is nothing to reserve. It can be null because `offer` is null, because `offer.l()` has no first element or that element leads to no product, or because the product exists but `q()` returns null. Only in the first case is the button pointless. In the others the dialog holds an offer and still offers the traveller no way forward.

Take a selected plan whose offer has one product, with `q()` returning null. Under the present lines `breakDown` is null, the `let` block is skipped, and the body emits nothing. With the new branches the first condition fails, `offer != null` holds, and the body emits the reserve column with `PropertyReserveButton` receiving that offer. If `ratePlanSelected` is null instead, `offer` and `breakDown` are both null, neither branch runs, and the body is empty both before and after.

I want the fallback to look like the footer under a breakdown, so the `Column` with its modifier, arrangement and alignment should exist only once. I move it into a small private composable, `PriceDetailsReserveSection`, which takes the button as a slot. Both branches use it, so a later change to the layout cannot reach one branch and miss the other. A slot also means that the helper needs no parameter for the offer, whose type this code never spells out, and no knowledge of the reserve callback. The price is that the `PropertyReserveButton` call appears twice, which I accept because it is a single line.

The simplest alternative is to move the button out of the `p_2.d` block and always draw it after the breakdown. I reject that because the block is an argument to `p_2.d`, which probably decides where its content goes and how it scrolls. Moving the button could alter the normal dialog, which is not wanted. Keeping the button inside that block when a breakdown exists leaves the common case with the same calls in the same nesting.

Another option is to let the caller supply its own content for the missing breakdown. I prefer not to touch the signature of `PriceDetailsDialogContent`. Its last parameter is the function `onReserve`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break positional calls. An explanatory message in the body would also need a new string resource, which goes beyond this composable, so the fallback shows the button alone.

I replace the `let` with `if (breakDown != null)` and `else if (offer != null)`. Both names are local `val`s, so the compiler can smart-cast them inside the branches and inside the nested lambdas. I prefer this to chaining an elvis operator after `let`, because such a chain would make the fallback depend on what the block returns. The explicit conditions also state plainly that a breakdown wins and that an offer is required otherwise.

The effect a caller can notice is that `onReserve` may now be invoked for an offer without a breakdown, which cannot happen from this body today. The button's `dismissDialog` slot still calls `onReserve()` rather than the dialog's own `dismissDialog`, and I keep the comment that says so. What still has to be checked is that `PropertyReserveButton` copes with an offer whose product is missing or whose `q()` is null. It probably does, since it takes the whole offer and not the breakdown, but I would confirm it. The file header and the comment above `breakDown` both describe the body, so they need to mention the fallback.

A Compose test should pin down three states. With a breakdown, the breakdown and exactly one reserve button appear. With an offer but a null `q()`, only the reserve button appears, and clicking it calls `onReserve` without this composable calling `dismissDialog`. With no selected rate plan, no reserve button appears. An offer with an empty `l()` is worth a further case, because there `breakDown` is null for lack of a product rather than for lack of `q()`, and the result should be the same button.

@@ -2,7 +2,7 @@
  * Renders a full-screen price details dialog for the currently selected rate plan. It takes the
  * offer and its first product from the view model and builds a breakdown from that product. The
  * toolbar shows a close icon that calls dismissDialog. The body shows the breakdown with a reserve
- * button.
+ * button. If there is an offer but no breakdown, the body shows the reserve button alone.
  */
 package com.ixrezo.hotels.abs
 
@@ -29,8 +29,9 @@
 fun PriceDetailsDialogContent(viewModel: RatePlanViewModel, dismissDialog: () -> Unit, onReserve: () -> Unit) {
     val offer = viewModel.ratePlanSelected?.a()?.a()
     val product = offer?.l()?.firstOrNull()?.a()?.a()
-    // breakDown is built only when product.q() is non-null. Otherwise it is null, so the body
-    // renders nothing and the toolbar gets no title element.
+    // breakDown is built only when product.q() is non-null. Otherwise it is null, so the toolbar
+    // gets no title element and the body falls back to the reserve button alone. Without an offer
+    // there is nothing to reserve, and the body renders nothing.
     val breakDown = product?.q()?.let {
         j_2.i(it, product.r())
     }
@@ -50,22 +51,34 @@
         },
         dismissDialog = dismissDialog,
         content = {
-                breakDown?.let {
-                    p_2.d(breakDown) {
-                        Column(
-                            modifier = i1_2.j(Modifier),
-                            verticalArrangement = f_2.a.a(),
-                            horizontalAlignment = b_2.a.g()
-                        ) {
-                            // The button's dismissDialog slot calls onReserve, not the dialog's
-                            // dismissDialog.
-                            PropertyReserveButton(roomRateDetail = offer, dismissDialog = { onReserve() })
-                        }
+            // In both branches the button's dismissDialog slot calls onReserve, not the dialog's
+            // dismissDialog.
+            if (breakDown != null) {
+                p_2.d(breakDown) {
+                    PriceDetailsReserveSection {
+                        PropertyReserveButton(roomRateDetail = offer, dismissDialog = { onReserve() })
                     }
                 }
+            } else if (offer != null) {
+                PriceDetailsReserveSection {
+                    PropertyReserveButton(roomRateDetail = offer, dismissDialog = { onReserve() })
+                }
+            }
 
         }
     )
+}
+
+// Lays out the reserve button the same way with and without a breakdown above it.
+@Composable
+private fun PriceDetailsReserveSection(reserveButton: @Composable () -> Unit) {
+    Column(
+        modifier = i1_2.j(Modifier),
+        verticalArrangement = f_2.a.a(),
+        horizontalAlignment = b_2.a.g()
+    ) {
+        reserveButton()
+    }
 }
 
 @NoTestCoverageGenerated
